When a row view is missing required children, binding it fails with an error that names only the first missing ID, even if several are absent. This makes fixing a broken or outdated row layout slow: you fix one ID, rebuild, and hit the next. Callers and tests also have no way to check a view before binding without catching the exception.

Add a way to get every missing required child of a view in one call. It should use the same order and the same resource-name form as the binding error. Binding itself must behave exactly as it does today.

Today `bind` looks up the five required children in a fixed order: labelDateTime, labelInfo, labelName, layout_first_row, layoutTitle. Each lookup goes through `ViewBindings.findChildViewById`. On the first null it breaks out of the `missingId` block with `id` still holding that lookup's ID. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName(id)`. The comment in the block already says this plainly: if labelInfo and layoutTitle are both missing, only labelInfo is reported. That is by design for a fail-fast bind, but it leaves a gap. Nothing lists the whole set of absent children.

I want a public static query that takes the same `View` that `bind` takes. It should return the resource names of every required child that is not found, in `bind`'s order, using the same package:type/entry form. An empty list means every required child is present. I return a `List<String>` rather than raw ints. The names are what anyone reading a failure needs, and they match the text `bind` already produces, so a test can compare the first element against the exception message directly.

I won't change `bind` to gather every miss and throw a combined message. That would alter the exception text, and existing code or tests may match on it. The task says binding behaves exactly as today. I also won't rewrite `bind` to loop over a table. Its lookups assign into typed locals, one per constructor argument, and that structure is what makes the constructor call readable. So `bind` keeps its body untouched. Only its comment about "only labelInfo is reported" gains a pointer to the new query, so the comment stays true and useful.

To keep the two in step, I put the five IDs in a private static int array, declared in the same order `bind` uses. It carries a comment saying the order must match `bind`. The new method loops over that array, calls `ViewBindings.findChildViewById(rootView, id)` into a plain `View` local, and collects `rootView.getResources().getResourceName(id)` for each null. These are the same calls `bind` already makes, so no new dependency appears, only `java.util.ArrayList` and `java.util.List` imports. Reading `R.id` values in a static initializer is fine even if they are not compile-time constants.

There is an edge case I should document rather than paper over. `bind` can still fail when the list is empty, in two ways. The typed locals insert casts, so a child with the right ID but the wrong widget class throws ClassCastException. The root cast to LinearLayout can also fail. The new method checks presence only, and its Javadoc says so, to keep it from being mistaken for a full dry run of `bind`. Another case: `getResourceName` throws `Resources.NotFoundException` for an ID that is not in the resources. That is the same exposure `bind` already has on its error path, so the behaviour stays consistent.

Two examples. Take a root that has labelDateTime, labelName and layout_first_row but lacks labelInfo and layoutTitle. Under the present lines, `bind` throws "Missing required view with ID: " plus the package:id/labelInfo name, and that is all anyone learns. Under the new lines, `bind` throws exactly the same thing. The new query returns a two-element list: the package:id/labelInfo name, then the package:id/layoutTitle name. For a fully formed row, `bind` returns a binding as before and the query returns an empty list.

The test should pin three things down. First, the query returns an empty list on a correctly inflated row. Second, with several children removed, it lists all of them in `bind`'s order. Third, its first entry equals the suffix of `bind`'s NullPointerException message for the same view. That third check is what catches the array and `bind` drifting apart if someone later reorders one but not the other.

Nothing that callers use today changes. The constructor, fields, `getRoot`, `inflate` and `bind` keep their signatures and results. The binding class probably appears in a reflective list of binding classes in the tests, and an extra public static method does not disturb that.

@@ -17,7 +17,22 @@
 
 import com.smartpanics.android.brocalseguridad.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemLlamadaCuentaBinding {
+  /**
+   * Required child IDs, in the order bind looks them up. Keep in step with bind so that the first
+   * name reported by findMissingViews is the one named in bind's error.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.labelDateTime,
+      R.id.labelInfo,
+      R.id.labelName,
+      R.id.layout_first_row,
+      R.id.layoutTitle,
+  };
+
   private final LinearLayout rootView;
 
   public final TextView labelDateTime;
@@ -65,7 +80,7 @@
     // Looks up every required child view; the first missing one is reported by its resource name.
     int id;
     // A miss breaks here with id unchanged since its lookup; for example, if labelInfo and
-    // layoutTitle are both missing, only labelInfo is reported.
+    // layoutTitle are both missing, only labelInfo is reported. findMissingViews lists them all.
     missingId: {
       id = R.id.labelDateTime;
       TextView labelDateTime = ViewBindings.findChildViewById(rootView, id);
@@ -108,4 +123,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports every required child view that rootView lacks, in the order bind checks them, as
+   * resource names in the same package:type/entry form that bind's error message uses. An empty
+   * list means every required child is present; it checks neither the children's view classes nor
+   * the root's own type, so bind may still throw ClassCastException.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
